The revocation checks on an approval or certification signature give only a verdict: whether the archived OCSP response says revoked, or whether an archived CRL lists the signer. They never say when the signer certificate was revoked, even though both the OCSP response and the CRL entry carry that time. Without it, a revocation that happened after signing cannot be told apart from one that happened before. Both back ends need this time.

Today getOcspRevocationStatus walks the archived OCSP responses, finds the first SingleResp whose serial number and issuer name hash match the signer certificate, and turns its status into a CertStatus of GOOD, REVOKED or UNKNOWN. The RevokedStatus object it tests with instanceof already holds the revocation time, but that time is thrown away. getCrlRevocationStatus has the same limit: crl.isRevoked only answers yes or no, while the CRL entry for the certificate has a revocation date. So the information is present in the archived data, and the class drops it.

I want one more public static method, next to the two status methods, that returns a Date. It takes the same arguments as the status methods, so both back ends can call it the way they call those. It first looks at the matching OCSP response and, if its status is a RevokedStatus, returns getRevocationTime(). Otherwise it asks each archived CRL for getRevokedCertificate(signerCertificate), which iaik's X509CRL inherits from the standard java.security.cert.X509CRL, and returns the entry's getRevocationDate(). It returns null when nothing reports a revocation. I prefer this to widening CertStatus or the boolean from getCrlRevocationStatus, because callers depend on those return types and they should keep getting exactly what they get now.

Copying the OCSP matching loop would duplicate the hash computation and the issuer name comparison, so I move that loop into a private helper that returns the matching SingleResp or null. getOcspRevocationStatus then maps that response to a CertStatus. Its results stay the same. The try block and its message "Archived OCSP response can't be read." move into the helper unchanged. A null revocationInfo still fails inside the try there, as it does now. The new method checks for null revocationInfo up front and returns null, as getCrlRevocationStatus returns false, because "no archived information" is an ordinary answer for a date query.

Examples: suppose the archive holds an OCSP response for the signer's serial and issuer whose status is revoked at time T. getOcspRevocationStatus gives a CertStatus of REVOKED both now and afterwards, and the new method gives T. Suppose instead there is no OCSP response about the signer, but a CRL lists its serial with revocation date D. getOcspRevocationStatus gives null, getCrlRevocationStatus gives true, and the new method gives D. If the OCSP response says good and no CRL lists the certificate, the new method gives null.

Tests should cover: the OCSP case taking precedence over a CRL that also lists the certificate; the fallback to the CRL date when the OCSP status is good or unknown; null for a null revocationInfo; and unchanged CertStatus results. Adding the import edits for Date and X509CRLEntry is the only other change.

@@ -10,8 +10,10 @@
 import iaik.x509.ocsp.OCSPResponse;
 
 import java.security.MessageDigest;
+import java.security.cert.X509CRLEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -84,6 +86,18 @@
   public static CertStatus getOcspRevocationStatus(CadesSignature signature, RevocationInfoArchival revocationInfo)
       throws PdfSignatureException, CmsCadesException {
     X509Certificate signerCertificate = getSignerCertificate(signature);
+    SingleResp single = findOcspSingleResponse(signerCertificate, revocationInfo);
+    if (single == null) {
+      return null;
+    }
+    Object status = single.getCertStatus();
+    return new CertStatus(status == null ? CertStatus.GOOD
+        : status instanceof RevokedStatus ? CertStatus.REVOKED : CertStatus.UNKNOWN);
+  }
+
+  /** The first archived OCSP single response about the given certificate, or null. */
+  private static SingleResp findOcspSingleResponse(X509Certificate signerCertificate,
+      RevocationInfoArchival revocationInfo) throws CmsCadesException {
     try {
       for (OCSPResponse response : revocationInfo.getOcspResponses()) {
         Object responseObject = new OCSPResp(response.getEncoded()).getResponseObject();
@@ -96,9 +110,7 @@
               .digest(signerCertificate.getIssuerX500Principal().getEncoded());
           if (id.getSerialNumber().equals(signerCertificate.getSerialNumber())
               && Arrays.equals(id.getIssuerNameHash(), issuerNameHash)) {
-            Object status = single.getCertStatus();
-            return new CertStatus(status == null ? CertStatus.GOOD
-                : status instanceof RevokedStatus ? CertStatus.REVOKED : CertStatus.UNKNOWN);
+            return single;
           }
         }
       }
@@ -122,4 +134,28 @@
     }
     return false;
   }
+
+  /**
+   * The time the signer certificate was revoked according to the archived revocation information:
+   * from the first archived OCSP response about it if that reports it revoked, otherwise from the
+   * first archived CRL listing it. Null when neither reports a revocation.
+   */
+  public static Date getRevocationDate(CadesSignature signature, RevocationInfoArchival revocationInfo)
+      throws PdfSignatureException, CmsCadesException {
+    if (revocationInfo == null) {
+      return null;
+    }
+    X509Certificate signerCertificate = getSignerCertificate(signature);
+    SingleResp single = findOcspSingleResponse(signerCertificate, revocationInfo);
+    if (single != null && single.getCertStatus() instanceof RevokedStatus) {
+      return ((RevokedStatus) single.getCertStatus()).getRevocationTime();
+    }
+    for (X509CRL crl : revocationInfo.getCrls()) {
+      X509CRLEntry entry = crl.getRevokedCertificate(signerCertificate);
+      if (entry != null) {
+        return entry.getRevocationDate();
+      }
+    }
+    return null;
+  }
 }
